Saving from the flag editor can crash or report success for a broken image. If the layout has no size yet, or memory runs out even for the smaller fallback bitmap, the app crashes on the UI thread. If encoding the PNG fails without an exception, an empty file is scanned and the user is told "Image Saved Successfully!". If an I/O error leaves a partly written file, that file stays behind. A failure whose exception has no message crashes while being logged. Every one of these cases should end with the existing "Image Not Saved!" toast, and no leftover file.

The task runs in three phases. onPreExecute creates a bitmap the size of `activity.mainLayout`, draws the layout into it and shows the progress dialog. doInBackground creates a file with `CompatHelper.createImageFile()` and compresses the bitmap into it as PNG. onPostExecute dismisses the dialog and then shows either the "Image Not Saved!" toast for a null result or the success dialog for a path. That null result is the only failure path. Several ways to fail never reach it.

The first is in onPreExecute. `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is zero. A view that has not been laid out yet reports 0 for both. The surrounding try only catches OutOfMemoryError, so that exception escapes onPreExecute on the UI thread and takes the app down. The same happens when the RGB_565 retry inside the catch throws a second OutOfMemoryError, because nothing guards the fallback.

The second is in doInBackground. `bitmap.compress` reports a failed encode by returning false, not by throwing. The current lines ignore that return value. They flush, close and return `createImageFile.getAbsolutePath()`. onPostExecute then hands a file with no usable image to the media scanner and shows "Image Saved Successfully!". That is the worst outcome here, because the user believes the work is kept.

The third is the leftover file. When an IOException happens after the FileOutputStream has opened the file, each catch returns null but the created file stays on disk, empty or truncated. It will probably show up wherever saved creations are listed.

The fourth is in the catch blocks themselves. They log `e.getMessage()` through `Log.e`. Android's Log rejects a null message by throwing NullPointerException, and many exceptions, NullPointerException among them, have no message. In the broad `catch (Exception e3)` the `Log.e` call even comes before `printStackTrace`, so such a failure throws out of doInBackground. AsyncTask then fails on its worker thread instead of delivering null to onPostExecute.

I want one rule: any failure ends in the existing null result, and the null result reaches onPostExecute. The toast and the dismiss there already handle that case, so onPostExecute itself needs no change. The progress dialog must still be created in every case, because onPostExecute dismisses it without a check. That settles the main design choice. Returning early from onPreExecute, or calling cancel from there, would skip the dialog or route the result to onCancelled, and the user would get no message at all. Instead, onPreExecute leaves `bitmap` null when it cannot produce one, skips the Canvas drawing, and carries on to build and show the dialog exactly as now. doInBackground checks `bitmap == null` first and returns null before it creates any file, so a save that never had an image leaves nothing on disk.

For the bitmap itself, onPreExecute reads `getWidth()` and `getHeight()` once. If either is `<= 0`, it logs the size and leaves `bitmap` null. Otherwise it calls a small private helper that keeps the ARGB_8888 then RGB_565 order and wraps the fallback in its own OutOfMemoryError catch, which returns null. The existing comment about 4 and 2 bytes per pixel moves onto that helper, since it still describes that code. I could have nested the second try inline, but a helper keeps onPreExecute readable, and a null return is a simple signal. The field javadoc on `bitmap` currently says only that onPreExecute writes it and doInBackground reads it. It needs to say that the field can now be null.

In doInBackground the file variable moves out of the try and starts as null, so all three catches can reach it. The result of `compress` goes into a local `written`. The assignment happens inside the try-with-resources body, which either completes or throws to the outer catches, so `written` is definitely assigned where it is tested. The test comes after the stream is closed. When `written` is false, the task logs, deletes the file and returns null. A private static helper deletes the incomplete file. It does nothing for a null file or one that does not exist. That covers a FileNotFoundException where the file was never created, and also the case where `createImageFile()` itself failed. If the delete fails it only logs, because a failed cleanup must not turn into a second crash. Each catch calls this helper before returning null. Each `Log.e` there wraps the message in `String.valueOf`, so a null message logs as "null" instead of throwing. I keep the tag "path" and the existing order of `printStackTrace` and logging.

Two example inputs. First, `mainLayout` reports a width of 0 and a height of 0 when the user saves. Today `Bitmap.createBitmap(0, 0, ARGB_8888)` throws IllegalArgumentException out of onPreExecute and the activity crashes before any dialog appears. With the change, the log shows "Layout has no size: 0x0", `bitmap` stays null, the progress dialog shows, doInBackground returns null at once, and onPostExecute dismisses the dialog and shows "Image Not Saved!". No file is created.

Second, a 1080 by 1920 layout where `compress` returns false. Today the absolute path of the new file is returned, the scanner indexes an empty file, and the "Do You Want To See Your Creations?" dialog appears. With the change, "Bitmap.compress returned false" is logged, the file is deleted, null is returned, and the user sees the toast instead.

Nothing changes for callers. The constructor, the public fields, and `execute(new Void[2])` from the flag option listener work as before. A successful save still returns the same absolute path, scans it, and shows the same dialog with the same CreationsDialogListener indices. The toast text and the dialog texts stay identical.

A test should pin down four things, probably with a Robolectric-style setup. A zero-size `mainLayout` must not throw from onPreExecute, must leave `bitmap` null and must lead to the toast. A bitmap whose compress reports false must produce null and leave no file at the path `createImageFile` handed out. An exception without a message thrown inside doInBackground must still return null. A normal save must still return an existing, non-empty PNG path.

@@ -41,7 +41,8 @@
     public Dialog progressDialog;
     /**
      * Written by onPreExecute before the worker starts, and only read afterwards by
-     * doInBackground.
+     * doInBackground. Left null when the layout has no size or no bitmap fits in memory; the
+     * save then ends with the not-saved toast.
      */
     public Bitmap bitmap;
     public final Activity_SetFlagOnFace face;
@@ -53,31 +54,50 @@
     @Override
     public final Object doInBackground(Object[] objArr) {
         Activity_SetFlagOnFace activity = this.face;
+        // onPreExecute leaves bitmap null when it could not draw the layout. Returning before
+        // createImageFile leaves no empty file behind.
+        if (bitmap == null) {
+            Log.e("path", "No bitmap to save");
+            return null;
+        }
+        // Declared outside the try so the catches can delete a file that did not get a full PNG.
+        File createImageFile = null;
         try {
             // Called before the static createImageFile; its return value is discarded.
             CompatHelper.getInstance(activity);
-            File createImageFile = CompatHelper.createImageFile();
+            createImageFile = CompatHelper.createImageFile();
+            boolean written;
             // The stream is closed even when the write fails.
             try (FileOutputStream fileOutputStream = new FileOutputStream(createImageFile)) {
-                // The quality value 100 is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // The quality value 100 is ignored for PNG, which is lossless. compress reports
+                // a failed encode by returning false rather than by throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 fileOutputStream.flush();
             }
-            // This path becomes onPostExecute's argument; each catch below returns null, which
+            if (!written) {
+                Log.e("path", "Bitmap.compress returned false");
+                deleteIncompleteFile(createImageFile);
+                return null;
+            }
+            // This path becomes onPostExecute's argument; every failure returns null, which
             // leads to the not-saved toast.
             return createImageFile.getAbsolutePath();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            Log.e("path", e.getMessage());
+            // Log.e rejects a null message, and many exceptions carry none.
+            Log.e("path", String.valueOf(e.getMessage()));
+            deleteIncompleteFile(createImageFile);
             return null;
         } catch (IOException e2) {
             e2.printStackTrace();
-            Log.e("path", e2.getMessage());
+            Log.e("path", String.valueOf(e2.getMessage()));
+            deleteIncompleteFile(createImageFile);
             return null;
         } catch (Exception e3) {
             // The broad catch turns any other exception into the same null result.
-            Log.e("path", e3.getMessage());
+            Log.e("path", String.valueOf(e3.getMessage()));
             e3.printStackTrace();
+            deleteIncompleteFile(createImageFile);
             return null;
         }
     }
@@ -113,15 +133,22 @@
         super.onPreExecute();
         Activity_SetFlagOnFace activity = this.face;
         // The layout is drawn here, on the UI thread; doInBackground only writes the bitmap.
-        try {
-            // ARGB_8888 takes 4 bytes per pixel, so a 1080×1920 layout needs about 8.3 MB. On
-            // OutOfMemoryError this retries with RGB_565 at 2 bytes per pixel, which drops alpha.
-            bitmap = Bitmap.createBitmap(activity.mainLayout.getWidth(), activity.mainLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError unused) {
-            bitmap = Bitmap.createBitmap(activity.mainLayout.getWidth(), activity.mainLayout.getHeight(), Bitmap.Config.RGB_565);
+        int width = activity.mainLayout.getWidth();
+        int height = activity.mainLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            // A layout that has not been laid out yet reports 0, and createBitmap throws
+            // IllegalArgumentException for a zero size. A null bitmap makes doInBackground
+            // return null, so the user sees the not-saved toast instead of a crash.
+            Log.e("path", "Layout has no size: " + width + "x" + height);
+            bitmap = null;
+        } else {
+            bitmap = createLayoutBitmap(width, height);
         }
-        Canvas canvas = new Canvas(bitmap);
-        activity.mainLayout.draw(canvas);
+        // The progress dialog below is still shown, because onPostExecute always dismisses it.
+        if (bitmap != null) {
+            Canvas canvas = new Canvas(bitmap);
+            activity.mainLayout.draw(canvas);
+        }
         Dialog dialog = new Dialog(this.face, R.style.CustomProgressDialogTheme);
         // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before setContentView.
         dialog.requestWindowFeature(1);
@@ -136,4 +163,32 @@
         this.progressDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * ARGB_8888 takes 4 bytes per pixel, so a 1080×1920 layout needs about 8.3 MB. On
+     * OutOfMemoryError this retries with RGB_565 at 2 bytes per pixel, which drops alpha. Returns
+     * null when neither fits, so the save ends with the not-saved toast instead of a crash.
+     */
+    private static Bitmap createLayoutBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError unused) {
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError unused2) {
+                Log.e("path", "No memory for a " + width + "x" + height + " bitmap");
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Deletes a file that was created but did not receive a complete PNG, so no empty or
+     * truncated image stays among the saved files. Does nothing when the file was never created.
+     */
+    private static void deleteIncompleteFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("path", "Could not delete incomplete file " + file.getAbsolutePath());
+        }
+    }
 }
